The measurement DAO can fetch a project's measurements for a single day and an area's measurements for a time slot. It cannot fetch a whole project's measurements for a time slot. A caller that wants, for example, every measurement started between 10:00 and 11:00 across a project has to find the project's areas itself, run one area query per area and merge the results. Please add a project-wide time-slot lookup. It should use the same half-open slot rule as the area lookup, so the results match what the per-area calls return.

The time-slot lookups in this DAO filter on measStartTime with ge on the lower bound and lt on the upper bound. The slot is therefore half-open: a measurement starting exactly at the end time belongs to the next slot. The area variant, findMeasurementsForAreaInTimeSlot, restricts deployments to one area_id and joins that deployment builder into the measurement builder.

The project-level lookup, findMeasurementsForProjectAndDate, builds a two-step chain instead. It filters an Area builder on project_id, joins that into an AlphaDeployment builder, and then joins the deployment builder into the measurement query. The only filter it applies to the measurements is an exact measDate match. There is nothing that combines the project chain with the measStartTime range.

I want the new time-slot method to reuse that project chain instead of retyping it. I will pull the Area and AlphaDeployment builder construction into a private method, deploymentsInProject(projectId), which returns the joined deployment builder. Both findMeasurementsForProjectAndDate and the new findMeasurementsForProjectInTimeSlot will call it. That keeps the two project lookups on the same join, so a later change to how areas belong to projects only has to happen in one place. The helper declares SQLException, because where().eq and join throw it. Each caller already catches SQLException, logs it and rethrows it as a RuntimeException, so nothing changes for callers. The helper creates fresh builders on every call, which matters because join attaches state to the builder it is given.

The other route the code suggests is to have the caller loop over the project's areas and call findMeasurementsForAreaInTimeSlot for each one. That costs one query per area, and the caller has to resolve the area ids first. A single joined query is what findMeasurementsForProjectAndDate already does for days, so matching it is the natural fit.

The new method copies the area method's WHERE clause exactly: ge("measStartTime", from).and().lt("measStartTime", to). It logs the statement at debug level the same way and returns the list unsorted. The single-deployment time-slot lookup sorts its results and returns only the latest one. Here the caller wants every row, just as the area variant returns every row, so I do not sort. I will not mark the method @Override, because the AlphaMeasurementDao interface lives elsewhere. Callers obtain the AlphaMeasurementDaoImpl type directly from the database helper, so they can call the method now, and the interface can get the declaration later if that is wanted.

Here is an example. Take project 3 with areas 7 and 8, each area having one deployment. Area 7 has measurements starting at 10:05 and 11:00, and area 8 has one at 10:59. Today, a request for the slot from 10:00 to 11:00 needs two area calls, which return [10:05] and [10:59], and the caller merges them. With the new method a single call returns the 10:05 and 10:59 rows. The 11:00 row is excluded, because lt keeps it out, just as it does in the area lookup. The 11:00 to 12:00 slot returns only the 11:00 row, so adjacent slots still never share a row.

On edge cases: when from is not before to, the ge/lt pair cannot match anything, so the result is an empty list. A project without areas, or with areas that have no deployments, also gives an empty list, because the joins are inner joins. A measurement hangs off one deployment, which probably hangs off exactly one area, so each matching measurement should appear once and not be duplicated by the join. Rows with a null measStartTime fail both comparisons and never appear. The behaviour of findMeasurementsForProjectAndDate stays the same: the same filters, the same join order and the same measDate equality. I only update its comment, because the chain now lives in the helper.

A test should pin down four things. The boundary row at exactly to must be excluded and a row at exactly from must be included. Measurements from another project's deployments must not leak in. The project result for a slot must equal the union of the per-area results for the project's areas. And findMeasurementsForProjectAndDate must return the same rows as before for a given project and date.

@@ -62,6 +62,27 @@
 		}
 	}
 
+	/**
+	 * Returns all measurements of all deployments in the areas of the given project whose
+	 * measStartTime lies in the half-open slot from (inclusive) to to (exclusive).
+	 */
+	public List<AlphaMeasurement> findMeasurementsForProjectInTimeSlot(int projectId, Date from, Date to) {
+		try {
+			// Same half-open slot as the area lookup, so a project result equals the union of
+			// the area results for the project's areas.
+			PreparedQuery<AlphaMeasurement> query = queryBuilder()
+					.join(deploymentsInProject(projectId))
+					.where()
+					.ge("measStartTime", from).and().lt("measStartTime", to)
+					.prepare();
+			log.debug("Executing query: {}", query.getStatement());
+			return query(query);
+		} catch (SQLException sqle) {
+			log.error("Error executing query", sqle);
+			throw new RuntimeException(sqle);
+		}
+	}
+
 	@Override
 	public AlphaMeasurement findMeasurementForAlphaDeploymentAndDate(int alphaDeploymentId, Date measDate) {
 		try {
@@ -160,16 +181,9 @@
 	@Override
 	public List<AlphaMeasurement> findMeasurementsForProjectAndDate(int projectId, Date date) {
 		try {
-			// Areas are filtered to the project, deployments are joined to those areas, and
-			// measurements are joined to those deployments.
-			QueryBuilder<Area, Integer> aQB = getHelper().getAreaDao().queryBuilder();
-			aQB.where().eq("project_id", projectId);
-
-			QueryBuilder<AlphaDeployment, Integer> adQB = getHelper().getAlphaDeploymentDao().queryBuilder();
-			adQB.join(aQB);
-
-			PreparedQuery<AlphaMeasurement> query = queryBuilder()
-					.join(adQB)
+			// Measurements are joined to the deployments of the project's areas.
+			PreparedQuery<AlphaMeasurement> query = queryBuilder()
+					.join(deploymentsInProject(projectId))
 					.where()
 					.eq("measDate", date)
 					.prepare();
@@ -179,6 +193,17 @@
 			log.error("Error executing query", sqle);
 			throw new RuntimeException(sqle);
 		}
+	}
+
+	private QueryBuilder<AlphaDeployment, Integer> deploymentsInProject(int projectId) throws SQLException {
+		// Areas are filtered to the project and deployments are joined to those areas; fresh
+		// builders are created on every call because join attaches to the given builder.
+		QueryBuilder<Area, Integer> aQB = getHelper().getAreaDao().queryBuilder();
+		aQB.where().eq("project_id", projectId);
+
+		QueryBuilder<AlphaDeployment, Integer> adQB = getHelper().getAlphaDeploymentDao().queryBuilder();
+		adQB.join(aQB);
+		return adQB;
 	}
 
 	@Override
